Vines that hang from the underside of a block do not survive. Sideways growth deliberately puts a side-less vine under a supporting block, but the next neighbour update finds no side and removes it. A vine also cannot be placed by clicking a block's underside. Related to this, the up flag used for rendering and the test used when a vine grows onto a solid block are not the support test used everywhere else. The vine should follow one rule for what holds it, with a supporting block overhead counting as support.

The vine keeps five booleans, but only the four horizontal ones reach metadata. getStateFromMeta leaves UP false, and getActualState works UP out each time from the block above. Survival is decided in updateSideStates, which neighborChanged calls on the server. It clears every set side whose neighbour no longer passes isSupportingBlock, unless the vine directly above has that same side. It then asks countAttachedSides whether anything is left and returns false on zero, and neighborChanged then drops the block and sets it to air.

The weak point is that countAttachedSides counts UP, but updateSideStates only ever counts the state it was handed. That state's UP is not worked out from the world at that moment. For a vine read back from metadata it is false. So a side-less vine under a solid block reaches the count with all five flags false and is removed. Nothing in the method asks whether the block above can hold it.

This matters because the class creates exactly such vines on purpose. When the sideways branch of updateTick finds air ahead, its last choice is to place getDefaultState() under a supporting block. setBlockBoundsBasedOnState also has a branch for a vine with no side that hangs from a supporting block above. onBlockPlaced gives a side-less vine for a top or bottom click. So the vine is meant to hang, and the survival check is the one place that forgets this.

Take a concrete case. Assume stone counts as supporting, and a side-less vine sits directly beneath it. Today a neighbour change passes a state with every flag false. The loop changes nothing, countAttachedSides returns 0, and the vine drops and turns to air. Under the new rule the method reads the block above once and evaluates isSupportingBlock on it, which gives true. It counts the state with UP set to that value, gets 1, and returns true. Since no side was cleared, iblockstate is still state and nothing is written back.

The second case should not change. A vine has only NORTH set, the north neighbour has been mined, and the block above is air. The loop clears NORTH because the block above is not a vine with NORTH. The fresh UP check is false, the count is 0, and the vine is removed exactly as before. If the block above were stone, the vine would lose its north side but stay as a hanging vine, and the cleared state would be written back with flag 2.

I take UP from the world rather than from the passed state's UP value on purpose. If a caller ever hands in a state whose UP is true, the old code would keep a vine whose ceiling has already gone. Overriding UP with the live check closes that in both directions. I apply the override only to the copy that goes into countAttachedSides, not to iblockstate itself. That way the comparison iblockstate != state still means "a side was cleared", and a vine is not rewritten merely because its UP differs. That keeps the documented write-back rule intact. The block above is now read once before the loop and reused both for the vine-above test and for the support test.

Another option is a special case in neighborChanged, such as "keep it if the block above supports it". That would split the survival rule across two methods, and a vine that lost all its sides would stay in the world without that cleared state being written. Keeping the decision inside updateSideStates, whose javadoc I update, keeps one source of truth for what holds a vine.

Placement needs to match. canPlaceBlockOnSide returns false for DOWN, which is the face a player clicks when aiming at a block's underside. For DOWN the clicked block is pos.up(), so the right check is the same isSupportingBlock test on the block above that UP already uses. I let DOWN share the UP case and rewrite the comment, which would otherwise claim DOWN is never allowed. onBlockPlaced needs nothing new, since a vertical click already yields a side-less vine. The default branch stays, because the method must still return on every path.

Rendering is the next consequence. getActualState sets UP from isBlockNormalCube, while survival, placement and bounds all use isSupportingBlock. Once side-less vines really persist, the two tests disagreeing is visible. A vine kept alive by a block that the normal-cube test rejects would have no side and a false UP, so it would render as nothing at all. The opposite disagreement would show a hanging vine under a block that cannot keep it. Deriving UP from isSupportingBlock makes the shown state match the state the vine is held by. This is a visible change for any block where the two tests differ, and the task names it.

Growth has the same mismatch in one place. When the chosen horizontal direction holds a non-air block, updateTick adds that side if the block's material is opaque and the block is a full cube. Survival instead wants a full cube whose material blocks movement. Those tests can disagree for some materials, and then a vine gains a side that the next neighbour update strips again. Using isSupportingBlock there means growth only adds sides that updateSideStates will keep. I also add a short line to the sideways comment that the hanging vine it places is now kept by the block above alone.

Several things stay as they are. The metadata layout, the property names and getPropertyForFacing are untouched, so a test that places a vine with SOUTH set, or one that reads EAST from a generated vine, behaves as before. countAttachedSides keeps its meaning and its doc comment stays true. The upward and downward growth branches are unchanged. The downward copy of a side-less vine is still never placed, because that branch still requires a horizontal side.

Some edge cases are worth checking. First, a side-less vine whose ceiling is later mined: the neighbour change finds no support above, the count is 0, and it drops. Second, a vine with sides under a ceiling that loses all of its side supports: it stays as a hanging vine, its sides are cleared in storage, and it renders from UP. Third, a vine under a block that is a normal cube but not supporting: it now shows UP false, and with no side it is removed on the next update rather than lingering. Fourth, a click on the underside of a block that cannot support a vine is refused.

Tests should cover these cases. A vine placed via the DOWN face under a supporting block survives a neighbour change and reports UP true in its actual state. Removing that ceiling removes the vine. A side-only vine whose side support is removed while the ceiling stays loses that side but remains. A vine with no side and no ceiling is still removed. A regression check that a SOUTH-attached vine still round-trips through getMetaFromState and getStateFromMeta would confirm that the stored format is unaffected.

@@ -37,8 +37,8 @@
 	@Override
 	public IBlockState getActualState(IBlockState state, World world, BlockPos pos) {
 		// UP is never stored in metadata, so it is derived here each time from whether the block
-		// above is a normal cube.
-		return state.withProperty(UP_PROPERTY, Boolean.valueOf(world.getBlockState(pos.up()).getBlock().isBlockNormalCube()));
+		// above supports the vine, by the same test that keeps a hanging vine in place.
+		return state.withProperty(UP_PROPERTY, Boolean.valueOf(isSupportingBlock(world.getBlockState(pos.up()).getBlock())));
 	}
 	
 	@Override
@@ -130,10 +130,12 @@
 	
 	@Override
 	public boolean canPlaceBlockOnSide(World world, BlockPos pos, EnumFacing side) {
-		// UP needs a supporting block above. A horizontal side needs one on the clicked block's
-		// side, opposite the placement side. DOWN is never allowed.
+		// UP and DOWN both need a supporting block above: for DOWN that is the clicked block, whose
+		// underside the vine hangs from. A horizontal side needs one on the clicked block's side,
+		// opposite the placement side.
 		switch(side) {
 		case UP:
+		case DOWN:
 			return isSupportingBlock(world.getBlockState(pos.up()).getBlock());
 		case NORTH:
 		case SOUTH:
@@ -152,22 +154,26 @@
 	
 	/**
 	 * A set side survives if its neighbour still supports it, or if the vine directly above has
-	 * the same side, so hanging strands stay. Any change is written back with flag 2 only after a
-	 * side was cleared. Returns false when countAttachedSides is zero, so the caller can remove
-	 * the block.
+	 * the same side, so hanging strands stay. A supporting block directly above also holds the
+	 * vine, so one that keeps no side stays as long as it hangs under such a block. Any change to
+	 * the sides is written back with flag 2 only after a side was cleared. Returns false when no
+	 * side is left and nothing supports the vine from above, so the caller can remove the block.
 	 */
 	private boolean updateSideStates(World world, BlockPos pos, IBlockState state) {
 		IBlockState iblockstate = state;
+		IBlockState iblockstate1 = world.getBlockState(pos.up());
 		for(EnumFacing enumfacing : EnumFacing.Plane.HORIZONTAL) {
 			PropertyBool propertybool = getPropertyForFacing(enumfacing);
 			if(((Boolean)iblockstate.getValue(propertybool)).booleanValue() && !isSupportingBlock(world.getBlockState(pos.offset(enumfacing)).getBlock())) {
-				IBlockState iblockstate1 = world.getBlockState(pos.up());
 				if(iblockstate1.getBlock() != this || !((Boolean)iblockstate1.getValue(propertybool)).booleanValue()) {
 					iblockstate = iblockstate.withProperty(propertybool, Boolean.valueOf(false));
 				}
 			}
 		}
-		if(countAttachedSides(iblockstate) == 0) {
+		// UP is judged from the block above as it is now, not from the UP value the passed state
+		// happens to hold. It only enters the count, so it never triggers a write on its own.
+		boolean flag = isSupportingBlock(iblockstate1.getBlock());
+		if(countAttachedSides(iblockstate.withProperty(UP_PROPERTY, Boolean.valueOf(flag))) == 0) {
 			return false;
 		} else {
 			if(iblockstate != state) {
@@ -194,7 +200,8 @@
 	
 	@Override
 	public void neighborChanged(World world, BlockPos pos, IBlockState state, Block neighbor) {
-		// This runs only on the server. An unsupported vine drops as an item and becomes air.
+		// This runs only on the server. A vine with no side left and no supporting block above
+		// drops as an item and becomes air.
 		if(!world.isRemote && !updateSideStates(world, pos, state)) {
 			dropBlockAsItem(world, pos, state, 0);
 			world.setBlockToAir(pos);
@@ -253,7 +260,7 @@
 					// there on a side at right angles that this vine also has, if that side is
 					// supported next to the target. Next, a vine wrapped around the outer corner
 					// into the diagonal cell, facing back toward this vine. Last, a side-less vine
-					// hanging under a supporting block.
+					// hanging under a supporting block, which that block alone keeps in place.
 					if(block3.material == Material.AIR) {
 						EnumFacing enumfacing2 = enumfacing1.rotateY();
 						EnumFacing enumfacing3 = enumfacing1.rotateYCCW();
@@ -272,7 +279,9 @@
 						} else if(isSupportingBlock(world.getBlockState(blockpos3.up()).getBlock())) {
 							world.setBlockState(blockpos3, getDefaultState(), 2);
 						}
-					} else if(block3.material.isOpaque() && block3.isFullCube()) {
+					} else if(isSupportingBlock(block3)) {
+						// Only a block that can hold the side is clung to, so the next neighbour
+						// update does not clear it again.
 						world.setBlockState(pos, state.withProperty(getPropertyForFacing(enumfacing1), Boolean.valueOf(true)), 2);
 					}
 				}
